The bill summary screen loses the driver's place too easily. Someone who steps back a few periods on one tab, glances at another tab and returns finds the first tab at its starting period again and has to walk back. If the system recreates the screen, it always reopens on the first tab at the starting period. Each tab should come back at the period last viewed on it, and a recreated screen should reopen on the same tab with every tab's period intact. Tapping the tab that is already open should still return it to its starting period.

The screen's whole request state is two integers, billType and position, and loadBill puts both into the request parameters. There is only one position for all three tabs. Each tab case in onClick therefore sets billType and then writes 0 into position, because an offset walked to on one tab cannot simply be carried over to another.

That reset is sensible given a single shared offset, but it throws information away. The driver who has stepped back to an older period and looks briefly at another tab gets no way back except pressing the left arrow again the same number of times, and each press loads a bill. Comparing tabs is the obvious reason to have them side by side, so this is the normal way of using the screen, not a corner of it.

The second loss has the same root. billType, position and currentTab are plain fields that start at 0, and although onCreate receives savedInstanceState, in the part that places the cursor and loads the first bill nothing reads it. A recreated activity thus asks for tab 0 at offset 0 whatever was open before. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also reclaim a background activity and rebuild it later.

Take a concrete walk. The driver opens the screen, presses left twice, and billType is 0 with position 2. Tapping the second tab gives billType 1 and position 0. Tapping the first tab again gives billType 0 and position 0 under the present lines. With one remembered offset per tab, that last tap gives billType 0 and position 2, which is the period the driver left.

For recreation, suppose the third tab is open one period back, so billType is 2 and position is 1. Today the rebuilt screen requests 0 and 0 with the cursor under the first tab. After the change it requests 2 and 1, with the cursor under the third slot, and the first two tabs still hold whatever offsets they had.

The simplest shape is a three-entry array, tabPositions, indexed by billType. I keep billType and position as the live request state and do not make the array the source of truth. The arrows then need no attention at all, loadBill stays as it is, and the array is written at just two moments: when a tab is left, and when the state is saved. The price is that the open tab's entry may lag behind position in between, which deserves a comment on the field so nobody reads it as current.

I considered dropping the reset and letting one offset apply to every tab. That would be shorter, but it is wrong if the tabs cover periods of different lengths, which is probably the case: two steps back on one tab would then land somewhere unrelated on another. Separate offsets hold up whether or not the lengths differ.

Remembering offsets creates one new problem. Today any tab tap is also the quick way back to the starting period. If every tap restored the remembered offset, a driver many periods back would have only the right arrow. So a tap on the tab that is already open keeps its present meaning and sets position to 0. It also still runs moveCursor and loadBill, so it goes on working as a refresh.

The three tab cases now repeat the same four statements with a different number, and the new rule has a branch in it, so writing it three times would be asking for one copy to drift. One method, selectBillTab, takes the tab index and does the bookkeeping, the cursor and the load, leaving each case a single call. Order matters inside it: the old offset must be stored under the old billType before billType changes, otherwise the leaving tab's period lands in the wrong entry.

Saving belongs in onSaveInstanceState. I copy position into the open tab's entry first, then put the array and billType into the bundle. Declaring the override public fits the other overrides here and is legal whatever visibility the base class gives the method. The keys carry a screen-specific prefix so that they are unlikely to meet anything a base class stores in the same bundle.

Restoring has to happen before moveCursor and loadBill in onCreate, so that the first request already carries the right values and no second load is needed. currentTab must be restored along with billType, because moveCursor is called with it; since its start and end are then the same slot, the cursor is just placed there. The comment above that call says currentTab is 0, which stops being true, so it has to be reworded. The class comment describing the tab click needs the same care.

A null bundle means a fresh start and must leave the fields at 0, which is what the test in OrdersTest that sets the activity up through Robolectric gets today and will still get. I also ignore the saved values if the array is absent or its length differs from the number of tabs. That could happen if the saved state outlives an app update that changes the tabs, and starting from the first tab is better than indexing out of range.

One limit remains: the offset is relative to the starting period, not a date. If the screen is rebuilt after a new period has begun, offset 2 probably means a period one later than before. The response fills the date label, so the driver sees which period is shown. Storing a date instead would need the server to accept one, and the request only has billType and position, so I leave that alone.

Tests should pin the walk above: two steps back on the first tab, over to the second, which must start at 0, and back to position 2. Another should tap the open tab and expect 0, then leave and return and still find 0. A third should save from the third tab at position 1, rebuild from that bundle, and check billType, position and currentTab, followed by a switch to an earlier tab to prove its offset came through as well. A start with no bundle should still give 0 for all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a ride-share bill summary for one period, with three bill-type tabs and left/right arrows
- * that step through periods. billType and position are the request state. A tab click sets
- * billType, resets position to 0, slides the cursor and calls loadBill, while the arrows only
- * change position before calling loadBill. onSuccess handles the response under tag 1: it fills
+ * that step through periods. billType and position are the request state. A click on another tab
+ * puts away the period of the tab being left, takes up the one last viewed on the tab being
+ * opened, slides the cursor and calls loadBill; a click on the open tab goes back to position 0.
+ * The arrows only change position before calling loadBill. The open tab and the period of every
+ * tab survive a recreation of the activity. onSuccess handles the response under tag 1: it fills
  * the date label, shows each arrow only if the server reports a previous or next period, and shows
  * either the order count and income or a no-data message.
  */
@@ -33,6 +35,12 @@
 import java.util.Map;
 
 public class SFOrderBillActivity extends BaseUiActivity{
+	/**
+	 * Keys under which the open tab and the periods of all tabs are kept in the instance state.
+	 */
+	public static final String STATE_BILL_TYPE = "sf_order_bill_type";
+	public static final String STATE_TAB_POSITIONS = "sf_order_bill_tab_positions";
+
 	@BindView(R.id.tv_tab1) public TextView tvTab1;
 	@BindView(R.id.tv_tab2) public TextView tvTab2;
 	@BindView(R.id.tv_tab3) public TextView tvTab3;
@@ -51,14 +59,21 @@
 	 * period, rising by one with each left-arrow press.
 	 */
 	public int cursorWidth, billType = 0, position = 0, currentTab = 0;
+	/**
+	 * The period offset last viewed on each tab, indexed by billType. The entry of the open tab is
+	 * only brought up to date when that tab is left or the state is saved; until then position
+	 * holds its current value.
+	 */
+	public int[] tabPositions = new int[3];
 
 	@Override public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_bill);
 		initView();
 		initCursor();
-		// currentTab is 0 here, so this animates from 0 to 0 and only places the cursor under the
-		// first tab.
+		restorePlace(savedInstanceState);
+		// currentTab is 0 on a fresh start and the kept tab after a recreation. Either way this
+		// animates from a slot to itself and only places the cursor under the open tab.
 		moveCursor(currentTab);
 		loadBill();
 	}
@@ -66,6 +81,32 @@
 	public void initView(){
 		setBackNavigation("顺风车账单明细");
 		ViewClickBinder.setClickListenerOnViews(this, tvTab1, tvTab2, tvTab3, ivLeft, ivRight);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		tabPositions[billType] = position;
+		outState.putInt(STATE_BILL_TYPE, billType);
+		outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+	}
+
+	/**
+	 * Takes up the tab and periods kept by onSaveInstanceState. It must run before the first
+	 * loadBill, so that the first request already asks for the right bill.
+	 */
+	public void restorePlace(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		int[] _positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+		// State saved with another set of tabs does not fit this screen; start afresh instead.
+		if(_positions == null || _positions.length != tabPositions.length){
+			return;
+		}
+		tabPositions = _positions;
+		billType = savedInstanceState.getInt(STATE_BILL_TYPE, 0);
+		position = tabPositions[billType];
+		currentTab = billType;
 	}
 
 	public void loadBill(){
@@ -74,6 +115,23 @@
 		params.put("position", position);
 		// Tag 1 is the only tag onSuccess handles.
 		request(1,ServerUrls.MINIBUS_DRIVER_BILL_URL,params, SFOrderBillData.class,true);
+	}
+
+	/**
+	 * Opens a tab at the period last viewed on it. Choosing the tab that is already open returns
+	 * it to its starting period.
+	 */
+	public void selectBillTab(int tab){
+		if(tab == billType){
+			position = 0;
+		} else{
+			// Store the old offset before billType changes, or it lands under the wrong tab.
+			tabPositions[billType] = position;
+			billType = tab;
+			position = tabPositions[tab];
+		}
+		moveCursor(tab);
+		loadBill();
 	}
 
 	@Override public void onSuccess(int requestTag, SerializableParams params){
@@ -122,22 +180,13 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.tv_tab1:
-			billType = 0;
-			position = 0;
-			moveCursor(0);
-			loadBill();
+			selectBillTab(0);
 			break;
 		case R.id.tv_tab2:
-			billType = 1;
-			position = 0;
-			moveCursor(1);
-			loadBill();
+			selectBillTab(1);
 			break;
 		case R.id.tv_tab3:
-			billType = 2;
-			position = 0;
-			moveCursor(2);
-			loadBill();
+			selectBillTab(2);
 			break;
 		// Left moves one period further from the start and right moves one period back. The
 		// server's hasPrev and hasNext flags decide which arrow is visible.
